FindBanner always turns its pages every four seconds, and the screen that uses it has no say in this. A banner with a lot of text needs longer, and some screens want one that moves only when the user swipes. Please add a public setTurnDelay(int) taking milliseconds, where zero or less switches automatic turning off. It should work before or after setData and take effect at once on a turning banner, counting from the call. It must not start turning under a finger or after detaching. Banners that never call it keep four seconds.

The interval is the private constant TURN_DELAY, 4000 milliseconds, and three places post with it: the mTurn runnable when it re-posts itself, setData when there is more than one banner, and dispatchTouchEvent when the finger lifts or the gesture is cancelled. None of them consults anything a caller can set, so a screen can neither slow the banner down nor keep it still. The only way to stop the turning from outside is to detach the view or pass fewer than two banners.

The first step is to hold the interval in a field, mTurnDelay, which starts at TURN_DELAY. RvFindAdapter and HomeFragment both call setData with a list and a listener, and that signature stays as it is. As neither has a delay to set today, both keep the four-second rhythm. I prefer a separate setter to a third setData parameter, because the interval belongs to the banner rather than to one list, and because it should be changeable while the banner is already on screen.

Storing the number is not enough. If setTurnDelay only assigned the field, the runnable already waiting would still fire after the old delay, and a banner switched off would turn once more. Switching it on again would do nothing until the next touch or setData, because no runnable would be left to read the new value. The setter therefore has to remove the pending mTurn and post it again with the new delay.

Re-posting unconditionally would be wrong too. Between ACTION_DOWN and ACTION_UP the runnable is removed on purpose, and a setter call in that window would turn the page under the finger. After onDetachedFromWindow the same call would revive the chain on a pager that has left the screen. With a single banner there is nothing to turn to. In all three cases the setter should only remember the value.

The pager therefore needs to know whether turning is due at this moment, separately from whether an interval is set. I add a boolean, mTurning, which startTurning sets and stopTurning clears. setData stops and then starts if there are at least two banners, touch down stops, lifting or cancelling starts, and detaching stops. Checking for a pending runnable instead would not work, because a delay of zero leaves none pending although the banner should resume as soon as a positive delay arrives.

All posting goes through one method, scheduleTurn. It removes mTurn first and then posts it only if mTurning is true and mTurnDelay is positive. The runnable has to use it as well. Its setCurrentItem call can reach the listener's onPageSelected, and a listener may well call setTurnDelay from there. If run still ended with a plain postDelayed, that call would leave two runnables queued and the pages would turn twice as often, or a banner just switched off would carry on. Removing first and checking both conditions covers each case.

Take two banners, with setData called at time zero. Under the present lines the turns are due at about 4, 8 and 12 seconds if nobody touches the banner, and no caller can change the interval. Under the new lines, setTurnDelay(8000) called at 3 seconds removes the turn due at 4 and posts one for 11, and later turns follow 8 seconds apart. If setTurnDelay(0) is called at 3 seconds instead, the turn due at 4 never comes. Lifting a finger at 6 seconds then sets mTurning but posts nothing, and a later setTurnDelay(5000) starts the turning 5 seconds after that call.

The pause after a touch follows the same field, so with 8000 the banner waits eight seconds once the finger lifts. The comment on TURN_DELAY already treats the interval and the pause as one quantity, and a second setting would add a choice nobody needs. I do have to correct that comment and the one in dispatchTouchEvent, since TURN_DELAY becomes only the default. The class comment should mention the setter too. Switching automatic turning off leaves the adapter alone, so swiping round endlessly is unaffected.

One limit remains as it is today: detaching stops the chain, and only a new setData or a touch starts it again. Restarting on attach would change what existing screens get, so I leave it out. A delay set while the view is detached is kept and applies from the next start. Calling the setter again with the same value restarts the wait, which I state in its comment so that nobody calls it in a tight loop.

Tests should control the main looper's clock. They should pin the default of 4000, a longer delay set before setData, and a change in mid-wait that counts from the call. They should also check that zero and a negative value both stop the turning, and that a positive value resumes it. The cases most likely to break are a setter call between down and up, one after detaching, and one from inside onPageSelected, after which exactly one turn per interval should follow.

@@ -25,12 +25,14 @@
 /**
  * Banner carousel. With more than one banner the pages run round endlessly and turn by themselves
  * every few seconds; a touch holds the turning until the finger lifts. The page index reported to
- * onPageSelected keeps growing, so listeners take it modulo the banner count.
+ * onPageSelected keeps growing, so listeners take it modulo the banner count. How often the pages
+ * turn, and whether they turn by themselves at all, can be set with setTurnDelay.
  */
 public class FindBanner extends ViewPager {
 
     /**
-     * Milliseconds between automatic turns, and also the pause after a finger lifts.
+     * Default milliseconds between automatic turns, and also the default pause after a finger
+     * lifts. Used until setTurnDelay sets another value.
      */
     private static final int TURN_DELAY = 4000;
     /**
@@ -40,11 +42,19 @@
 
     private List<HomeBeanChild> mBanners = new ArrayList<>();
     private OnPageClickListener mListener;
+    private int mTurnDelay = TURN_DELAY;
+    /**
+     * True while turning is due: from setData with several banners until detaching, except under a
+     * finger. It stays true when mTurnDelay switches the turning off, so a later delay can resume it.
+     */
+    private boolean mTurning;
     private final Runnable mTurn = new Runnable() {
         @Override
         public void run() {
             setCurrentItem(getCurrentItem() + 1, true);
-            postDelayed(this, TURN_DELAY);
+            // The listener may have changed the delay during the page change, so this goes through
+            // scheduleTurn, which never leaves two runs waiting.
+            scheduleTurn();
         }
     };
 
@@ -74,13 +84,44 @@
         mBanners = banners == null ? new ArrayList<HomeBeanChild>() : banners;
         mListener = listener;
         setAdapter(new BannerAdapter());
-        // Removing first keeps repeated setData calls from running two chains, which would turn
+        // Stopping first keeps repeated setData calls from running two chains, which would turn
         // pages twice as often.
-        removeCallbacks(mTurn);
+        stopTurning();
         if (mBanners.size() > 1) {
             // Starts in the middle so the user can swipe back as far as forward.
             setCurrentItem(mBanners.size() * 1000, false);
-            postDelayed(mTurn, TURN_DELAY);
+            startTurning();
+        }
+    }
+
+    /**
+     * Sets the milliseconds between automatic turns, which is also the pause after a finger lifts.
+     * Zero or less switches automatic turning off; swiping still works. On a turning banner the
+     * wait starts anew with each call. Under a finger or after detaching, the value is only kept
+     * for the next start.
+     */
+    public void setTurnDelay(int delay) {
+        mTurnDelay = delay;
+        scheduleTurn();
+    }
+
+    private void startTurning() {
+        mTurning = true;
+        scheduleTurn();
+    }
+
+    private void stopTurning() {
+        mTurning = false;
+        removeCallbacks(mTurn);
+    }
+
+    /**
+     * Replaces any waiting turn by one that is a full delay away, or by none if no turn is due.
+     */
+    private void scheduleTurn() {
+        removeCallbacks(mTurn);
+        if (mTurning && mTurnDelay > 0) {
+            postDelayed(mTurn, mTurnDelay);
         }
     }
 
@@ -123,12 +164,11 @@
         if (mBanners.size() > 1) {
             int action = ev.getAction();
             if (action == android.view.MotionEvent.ACTION_DOWN) {
-                removeCallbacks(mTurn);
+                stopTurning();
             } else if (action == android.view.MotionEvent.ACTION_UP || action == android.view.MotionEvent.ACTION_CANCEL) {
-                // Lifting or cancelling restarts the full delay, so the next turn comes TURN_DELAY
-                // after the finger leaves.
-                removeCallbacks(mTurn);
-                postDelayed(mTurn, TURN_DELAY);
+                // Lifting or cancelling restarts the full delay, so the next turn comes mTurnDelay
+                // after the finger leaves, or not at all if automatic turning is off.
+                startTurning();
             }
         }
         return super.dispatchTouchEvent(ev);
@@ -138,7 +178,7 @@
     protected void onDetachedFromWindow() {
         // Stops the self-posting chain so it does not go on turning a pager that is no longer on
         // screen.
-        removeCallbacks(mTurn);
+        stopTurning();
         super.onDetachedFromWindow();
     }
 
